The toolbar spinner can only really turn one way. Its angle is wrapped just once, and only when it climbs above 360, so a negative speed drives the stored angle further below zero on every frame. A long frame can also leave the angle above 360 after the wrap. There is also no way for the toolbar code to make the spinner turn the other way. Callers should be able to reverse the spinner's direction in place, without it jumping. Whichever way it turns, and however long the frame, the stored angle should stay within a single turn.

Today `rotate` adds `spinner.speed * elapsedTime` to `spinner.offset`. It then wraps with a single `if (spinner.offset > 360)` that subtracts 360 once. The comment above that block already admits two gaps. A step that pushes the offset past 720 leaves it above 360 after the wrap. Negative offsets are never wrapped at all. With a positive speed and ordinary frame times the second gap never shows. A negative speed, though, makes the offset fall without bound: after enough frames it is a large negative double. The trig calls still give the right picture, but the value is meaningless as an angle and slowly loses precision in the fractional degrees.

The wanted feature is a spinner that can turn either way. The toolbar already treats the spinner as a pressable button: the touch handler sets `pressedButton` to it and checks `pressedButton == toolbar.spinner` on release. A natural next step for that code is to flip the direction on a press. So the class needs two things. It needs a public way to reverse the spin, and a wrap that is correct for any sign and any step size. Without the second, the first would bring back exactly the unbounded negative offset described above.

For reversing, I negate `spinner.speed` and leave `spinner.offset` alone. The spinner then turns back from its current angle rather than snapping to another one. Negation works if `speed` is an int, long, float or double. Since `rotate` only reads it, I take it to be a plain mutable field, which still has to be checked. I do not add a separate direction flag that `rotate` would multiply in. That would duplicate state the speed's sign already carries, and callers that set `speed` directly would then have two sources of truth.

For the wrap, I move the logic into a small private static helper that folds any angle in degrees into [0, 360). It takes the remainder modulo 360 and adds 360 when the remainder is negative. I prefer the remainder to a while loop because one huge elapsed time, say after the app resumes, then costs the same as a normal frame. There is one floating-point trap. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would escape the half-open range. So the helper subtracts 360 once more when the result is not below 360. NaN passes through unchanged, as it would today. `rotate` then assigns the helper's result back to `spinner.offset`. The local `offset` is read after that line, so the rotated vertices use the folded angle.

Some examples, compared with the current lines. Offset 350, speed 90 and elapsed 0.2 give 368. Today the single subtraction makes that 8, and the helper also gives 8, so ordinary forward spinning is unchanged. Offset 10, speed 90 and elapsed 8.8 give 802. Today that becomes 442; now it becomes 82. Offset 10 with speed -200 and elapsed 0.2 gives -30. Today it stays -30; now it becomes 330. Since cos and sin of −330° equal those of 30°, the quad's corners match what the old code would have drawn, up to rounding.

One visible difference is an offset of exactly 360. Today it stays 360 because the test is strict. Now it becomes 0, which draws the same square. Any code that reads `spinner.offset` expecting values up to and including 360 will now see values below 360 only. I think that is the intent of an angle, and the vertex math does not care. The vertex rewriting itself stays as it is, including floats 2 and 3 of each vertex and the copies for vertices 3 and 4.

The comment explaining the old single-subtraction wrap becomes false, so I replace it with one that describes the fold and gives the new example values. I also add a short doc comment on `rotate` saying that a negative speed turns the spinner the other way and that the stored offset stays within one turn. The constructor-time quads and the public fields the renderer and game screen draw from are untouched. The added method is purely additive for callers.

A test should pin the helper's results: 368 to 8, 802 to 82, -30 to 330, -720 to 0, and 360 to 0. It should also check that a tiny negative input comes back as 0 rather than 360. For the reversing method, a test should set a known offset and speed, reverse, and run `rotate` with a fixed elapsed time. It should confirm that the offset moved backwards and stayed within [0, 360). Calling the method twice should restore the original speed.

@@ -38,14 +38,24 @@
 
     public AnimatedElement pressedButton = null;
 
+    /**
+     * Flips the spinner's direction of turn by negating its speed. The current angle is kept, so
+     * the spinner turns back from where it stands instead of jumping to another angle.
+     */
+    public void reverseSpin() {
+        spinner.speed = -spinner.speed;
+    }
+
+    /**
+     * Advances the spinner by speed times elapsedTime degrees and rewrites its quad. A negative
+     * speed turns it the other way; either way the stored offset stays within one turn.
+     */
     public void rotate(double elapsedTime) {
         // The offset is in degrees. For example, offset 350, speed 90 and elapsed 0.2 give 368.
         spinner.offset = (spinner.offset + spinner.speed * elapsedTime);
-        // The wrap subtracts 360 once, so 368 becomes 8. A step past 720 stays above 360 until
-        // later calls, and negative offsets are never wrapped.
-        if (spinner.offset > 360) {
-            spinner.offset -= 360;
-        }
+        // The offset is folded back into [0, 360) whatever the direction or size of the step, so
+        // 368 becomes 8, 802 becomes 82 and -30 (from a negative speed) becomes 330.
+        spinner.offset = normalizeAngle(spinner.offset);
         // Each corner (dx, dy), with dx and dy each ±dim, maps to (x + dx·cos θ − dy·sin θ, y +
         // dx·sin θ + dy·cos θ) with θ = −offset degrees. Floats 2 and 3 of each vertex are left
         // untouched.
@@ -70,4 +80,19 @@
         vertices[1 + 5 * 4] = y + (dim * (float) Math.sin(Math.toRadians(-1d * offset)) + dim * (float) Math.cos(Math.toRadians(-1d * offset)));
         q.vertices = vertices;
     }
+
+    /**
+     * Folds an angle in degrees into [0, 360), for steps of any size in either direction.
+     */
+    private static double normalizeAngle(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
 }
